When the shopper taps a delivery day, the slot list can come up completely blank. This happens when none of that day's slots is active or every one is past its cut-off, which is common for today late in the day. A blank panel looks broken. The shopper should see a short notice that the chosen day has no bookable slots, so they can pick another day.

populateSlots clears slotContainer and then adds one centred TextView for each SlotEntity that is active and passes isSlotAvailable. Its own comment says that when no slot qualifies the container is simply left empty. Take today as the selected day, with a single slot "09:00 AM" to "11:00 AM", a cut-off of "08:00 AM" and the current time 10:00 AM. isSlotAvailable returns false, nothing is added, and the panel stays visible with no content. The same happens when the weekday's entry is active but its slots list is empty or every slot is inactive. In that case getSlotsForDate returns the list and the loop skips every item. The shopper gets no hint as to why, and the only feedback comes later, when proceed shows "Please select a delivery slot".

I want populateSlots to keep a count of the slot views it adds. If the count is still zero after the loop, it adds one notice TextView reading "No delivery slots are available for this day". I am keeping this inside populateSlots rather than showing a toast from deliveryDate. populateSlots is the only place that knows how many slots survived the filter, and an in-panel notice stays visible for as long as that day is selected, while a toast disappears. I also considered hiding days with no remaining slots in showActiveDates. That would mean reworking isSlotAvailable, because it reads selectedDate rather than taking the date as an argument. It would also change which labels appear, which is more than this need calls for.

The notice uses the same size, margins, padding, gravity and text appearance handling as the slot views, so it fits the panel. It gets gray text, wrap-content height, no slot background and, above all, no click listener. Because of that it can never be stored in selectedSlot, and selectedSlot stays empty as deliveryDate left it. The proceed check therefore still blocks with "Please select a delivery slot", and submitDeliveryDetails never tries to split the notice text on "to". slotClickListener casts every child of slotContainer to TextView, and the notice is a TextView, so the cast still holds. In any case the notice only exists when there are no slot views to tap, so that listener cannot fire while it is shown.

Besides the new counter and the block after the loop, the method's comment has to change. It currently promises an empty container, and that would become false. No caller-facing signature changes. deliveryDate calls populateSlots with the same arguments, and removeAllViews at the start of the method removes the notice the next time a day is tapped.

A test should tap a day whose only slot has a cut-off already passed. It should then expect slotContainer to hold exactly one child with the notice text, and tapping proceed should still show the missing-slot toast. A second case should tap a day with two qualifying slots. It should expect two children, "09:00 AM to 11:00 AM" and the next label, and no notice. That confirms that the normal path is unchanged.

@@ -214,12 +214,14 @@
     /**
      * Rebuilds the slot list for the given day label. The old views are removed first, then one
      * centred TextView is added for each slot that is active and not yet past its cut-off. If no
-     * slot qualifies, the container is left empty.
+     * slot qualifies, a single notice without a click listener is shown instead, so nothing can be
+     * selected.
      */
     private void populateSlots(LinearLayout slotContainer, String day, View.OnClickListener slotOnClickListener) {
         List<SlotEntity> slotEntities = getSlotsForDate(day);
 
         slotContainer.removeAllViews();
+        int shownSlots = 0;
 
         for (SlotEntity entity : slotEntities) {
             if (entity.isActive() && isSlotAvailable(entity.startTime(),entity.endTime(),entity.cutOffTime())) {
@@ -246,7 +248,29 @@
                 slot.setTextColor(Color.BLACK);
 
                 slotContainer.addView(slot);
-            }
+                shownSlots++;
+            }
+        }
+
+        // With nothing bookable on this day a plain notice takes the slots' place. It has no click
+        // listener, so it can never become selectedSlot.
+        if (shownSlots == 0) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No delivery slots are available for this day");
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 16, 0, 16);
+            emptyText.setGravity(Gravity.CENTER);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                emptyText.setTextAppearance(R.style.TextView_sourcesanspro_regular);
+            }
+
+            emptyText.setLayoutParams(params);
+            emptyText.setPadding(8,12,8,12);
+            emptyText.setTextColor(Color.GRAY);
+
+            slotContainer.addView(emptyText);
         }
     }
 
